When a tap should open the companion app, the store page is offered only if no launch intent can be found for it. If an intent is found but Android then refuses to start it, the tap does nothing, and the user gets neither the app nor a way to reinstall it. The store link is also sent without saying what should be done with it, which leaves its delivery to loose matching. A refused start should lead to the store page too, and the link should go out as an ordinary view request. If the store page cannot be opened either, the tap stays silent, as today.

The header comment says that any kind beyond 0 to 3 launches another installed app by package name and falls back to a market link. TwoFactorObserver builds this listener with kind 4 for its clear icon, so that screen depends on this path. The fallback is narrower than the comment suggests. It is reached only when getLaunchIntentForPackage returns null, that is, when the package is not installed or has no launcher entry.

The cause is the way one try block covers both attempts. Once the lookup gives a non-null intent, the code calls startActivity on it inside the same try that also holds the market link. If that call throws, control jumps straight to catch (Exception unused), which returns. The lines that build the link lie between the two and are skipped. Finding an intent is treated as proof that the app will open, but lookup and start are separate requests to the system, and the second can fail after the first succeeds.

Two refusals matter here. ActivityNotFoundException arises when the target is gone or disabled by the time of the start, for instance because the app is being removed or replaced. SecurityException arises when the system will not let this app start that activity. In both cases the store page is still a sensible place to send the user, so both should count as "not started" and let the code carry on to the link.

Take two inputs. With no launch intent, launchIntentForPackage is null, so the present lines skip the if and open the market link; the new lines do the same, because startLaunchIntent returns false for null. With an intent that is found but whose start throws ActivityNotFoundException, the present lines land in the catch and the tap ends with nothing on screen. Under the new lines startLaunchIntent returns false and the market link is started. When the start succeeds, the helper returns true and onClick returns at once, so the store never opens on top of the app.

I prefer a small helper that returns a boolean to a nested try inside the branch. The method is already deeply indented, and a second try with its own catch there would make it hard to see which failure goes where. Putting the null case in the same helper leaves one question at the call site: did the app start or not? Starting the store from the outer catch is the other option, but that catch also receives faults unrelated to the launch, including a failure of the link itself, so it is the wrong place to decide.

I keep the helper's catch to those two types on purpose. If the fragment has no activity, the lookup already throws a NullPointerException before the helper is reached, and the market link would fail in the same way. Such faults keep going to the outer catch, which stays as broad as it is, so a tap that is harmless today does not become a crash. The price is that some other runtime failure from startActivity still ends silently; I accept that, because treating every fault as a missing app would hide mistakes on our side.

The link itself has a weakness that matters more once more taps depend on it. It is built with new Intent() and given only data and flags, with no action. Android has traditionally let an intent without an action match a filter on its data alone, but that is lenient matching, and newer platform rules can be stricter about it. A store declares its details page for ACTION_VIEW, so stating that action describes the request properly. The data and the flag value 67108864 stay as they are.

One case remains without an answer: the app cannot be started and the device has no store that takes the link. The second startActivity then throws, the outer catch swallows it, and the user sees nothing. Telling the user would need a new text, and probably translations, so I leave that outcome alone and say so both in the header comment and at the catch. The constructor and the public fields do not change, so the kind 4 listener is built exactly as before.

A test should use an activity double whose startActivity can be told to throw. It should pin down that a null launch intent gives one start, the link; that a successful launch gives one start and no link; and that ActivityNotFoundException and SecurityException on the first start each lead to a second start carrying ACTION_VIEW and the market data. A last case should make both starts throw and check that nothing escapes from onClick.

@@ -3,10 +3,12 @@
  * kind given at construction. Kinds 0 to 3 flag the products view model for reload, clear a
  * pending navigation action and reset the fragment, open a two-button confirmation dialog, or
  * submit the QR request. Any other kind tries to launch another installed app by package name and
- * falls back to a market link.
+ * falls back to a market link, both when no launch intent is found and when Android refuses to
+ * start the one that was found. If the link cannot be opened either, the click has no effect.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,28 @@
     public ClickActionListener(QrPaymentFragment qrPaymentFragment, int i) {
         this.kind = i;
         this.owner = qrPaymentFragment;
+    }
+
+    /**
+     * Starts the launch intent of the other app and reports whether Android accepted it.
+     *
+     * The lookup and the start are separate steps, so an intent that was found can still be
+     * refused: the app may be removed or disabled in between, or its entry activity may not be
+     * open to this app. Only those refusals count as "not started"; any other failure goes on to
+     * the caller.
+     */
+    private static boolean startLaunchIntent(BaseFragment fragment, Intent launchIntent) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            fragment.activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException refused) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,18 +82,22 @@
                     fragment.getClass();
                     try {
                         Intent launchIntentForPackage = fragment.activity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher entry, which leads to the market details link below.
-                        if (launchIntentForPackage != null) {
-                            fragment.activity.startActivity(launchIntentForPackage);
+                        // A missing launch intent and a refused start both lead on to the market
+                        // details link below.
+                        if (startLaunchIntent(fragment, launchIntentForPackage)) {
                             return;
                         }
-                        Intent intent = new Intent();
+                        // The action is stated so that the link does not depend on Android
+                        // matching an intent by its data alone.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                         intent.setFlags(67108864);
                         fragment.activity.startActivity(intent);
                         return;
                     } catch (Exception unused) {
+                        // A refused app launch does not end up here, it has already moved on to
+                        // the link. What is left is a link that nothing can open, or a fault such
+                        // as a fragment without an activity, and the click then ends silently.
                         return;
                     }
                 }
